The two branches of the mode switch in the batch-cancel task are near-identical copies of the same transaction. They differ only in which id query runs and in whether work is rescheduled afterwards. Any future fix to the transaction handling or the cancel loop has to be made twice, and the copies can drift apart unnoticed. The task should be restructured so the transaction, the loop and the commit/finally handling exist once, with the mode deciding only the query and the rescheduling. Observable behaviour must stay exactly as it is today.

Today `execute` switches on `mode`. Case 0 and the default branch each take `workManagerImpl`, read `impl.d` as the `WorkDatabase` and call `c()`. Inside a try block each gets the `WorkSpecDao` from `n()` and fetches a list of ids. It walks that list with an explicit `Iterator` in a `while (true)` loop that breaks when `hasNext()` is false, hands every id to `WorkerTaskRunnable.cancelWorkRecursive`, and then calls `workDatabase.h()`. `f()` sits in the finally block. The branches differ in exactly two respects. Case 0 queries `workSpecDao.h()` and, after the try/finally, calls `Schedulers.a(impl.c, impl.d, impl.f)`. The default branch queries `workSpecDao.g()` and stops there.

So roughly thirty lines are duplicated to express two one-word differences. That is the weakness I want to remove. The ordering around `c()`, the query, the loop, `h()` and `f()` is the subtle part of this class, and the header comment spends most of its length describing it. Having two copies of that ordering means two places to keep in sync. A reader also has to diff the branches by eye to find out what the mode actually changes. The inline comments already point this out ("The branches differ only in this query ... and in the call to Schedulers.a afterwards"), which is a sign the structure is working against the reader.

I plan to collapse the switch into a single straight-line body. At the top I compute a boolean, `modeZero`, from `this.mode == 0`. That is exactly the condition under which the switch picked case 0; every other value, negatives included, fell to the default. The transaction then appears once. The only branching left is a ternary that picks `workSpecDao.h()` or `workSpecDao.g()`, and an `if (modeZero)` guarding the `Schedulers.a` call after the finally block.

I did consider a different route the code seems to invite: keep the switch and pull the shared transaction into a private helper that takes the list of ids. That does not work cleanly. The query has to run after `c()` and inside the try, so the helper would need the choice of query passed in, either as a flag or as a supplier. Either way the mode decision leaks into the helper. With two callers that differ only in that choice, the helper adds indirection without removing any real branching. A single body with a ternary keeps the transaction visible in one place, which is what the header comment describes.

The ternary matters for one detail: only the selected query is evaluated. `workSpecDao.h()` is never called in the non-zero modes and `workSpecDao.g()` is never called in mode 0, exactly as now. If both were called up front and one result discarded, there would be an extra database read inside the transaction, and that would be a behaviour change.

I also replace the `Iterator` plus `while (true)`/`break` loop with an enhanced for over the `ArrayList<String>`. It visits the same ids in the same order and calls `cancelWorkRecursive(impl, id)` for each one. With the explicit iterator gone, the `java.util.Iterator` import has no use in this class and goes too. `ArrayList` is still needed for the declared type of the query result.

Exception behaviour has to stay identical, so I check it. If `cancelWorkRecursive` throws for some id, the loop stops, `workDatabase.h()` is skipped, the finally runs `f()`, and the exception propagates out of `execute`. Because `Schedulers.a` sits after the try/finally in the same method, it is not reached either. That matches today's case 0, where the call also followed the finally block. The same holds if the query itself throws. I keep comments saying that `h()` is skipped on failure while `f()` still runs, and that rescheduling is not reached if the transaction threw.

Two examples. With `mode` 0 and `workSpecDao.h()` returning ids "a" and "b", the current code runs `c()`, `n()`, `h()` on the dao, cancels "a", cancels "b", then runs `workDatabase.h()`, `f()`, and `Schedulers.a(impl.c, impl.d, impl.f)`. The new code evaluates `modeZero` as true and makes the identical sequence of calls. With `mode` 3 and `workSpecDao.g()` returning an empty list, the current default branch runs `c()`, `n()`, `g()`, skips the loop, runs `h()` and `f()`, and does not reschedule. In the new code `modeZero` is false, so the ternary calls `g()`, the for loop does nothing, `h()` and `f()` run, and the `if` skips `Schedulers.a`. A mode of -1 behaves the same way as 3, because `-1 == 0` is false, just as the switch sent it to the default.

Comments need mending. The comment above the switch ("Only 0 has its own branch; ...") becomes false once there is no switch. I replace it with one that says mode 0 reads with `h()` and reschedules, while any other value reads with `g()` and does not. The comment about the branches differing only in the query no longer has two branches to refer to. I turn it into a note that only the chosen query runs. The empty-list comment stays but names the query generically, since it now covers both cases. The file header already describes the behaviour in mode-neutral terms and stays accurate: ids cancelled between `c()` and `f()`, `h()` only on success, `f()` in finally, mode 0 calling `Schedulers.a`. The public fields `mode` and `workManagerImpl`, the constructor and the `execute` signature are untouched, so anything constructing or running this task is unaffected.

A test for this should use a fake `WorkDatabase`/`WorkSpecDao` that records calls. It should assert the exact call order for mode 0 and for a non-zero mode, including that only one of the two dao queries is made. It should also check that `Schedulers.a` runs only for mode 0, and that when `cancelWorkRecursive` throws, `f()` is still called while neither `workDatabase.h()` nor `Schedulers.a` is.

@@ -13,7 +13,6 @@
 import app.work.scheduler.WorkManagerImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Cancel work by mode helper.<p>
@@ -39,65 +38,33 @@
      */
     @Override
     public final void execute() {
-        // Only 0 has its own branch; any other value, negatives included, takes the default
-        // branch.
-        switch (this.mode) {
-            case 0 -> {
-                WorkManagerImpl impl = this.workManagerImpl;
+        // Mode 0 reads its ids with h() and reschedules afterwards; any other value, negatives
+        // included, reads them with g() and does not reschedule.
+        boolean modeZero = this.mode == 0;
+        WorkManagerImpl impl = this.workManagerImpl;
 
-                WorkDatabase workDatabase = impl.d;
-                workDatabase.c();
+        WorkDatabase workDatabase = impl.d;
+        workDatabase.c();
 
-                try {
-                    WorkSpecDao workSpecDao = workDatabase.n();
+        try {
+            WorkSpecDao workSpecDao = workDatabase.n();
 
-                    // The branches differ only in this query (h() here, g() below) and in the call
-                    // to Schedulers.a afterwards.
-                    ArrayList<String> strings = workSpecDao.h();
-                    Iterator<String> iterator = strings.iterator();
-                    // An empty list skips the loop, leaving just the c(), h() and f() calls.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String id = iterator.next();
-                        WorkerTaskRunnable.cancelWorkRecursive(impl, id);
-                    }
+            // Only the chosen query runs; the other one is never called.
+            ArrayList<String> strings = modeZero ? workSpecDao.h() : workSpecDao.g();
+            // An empty list skips the loop, leaving just the c(), query, h() and f() calls.
+            for (String id : strings) {
+                WorkerTaskRunnable.cancelWorkRecursive(impl, id);
+            }
 
-                    workDatabase.h();
-                } finally {
-                    workDatabase.f();
-                }
+            // Skipped if any cancellation throws, while f() still runs.
+            workDatabase.h();
+        } finally {
+            workDatabase.f();
+        }
 
-                // reschedule work after cancelling
-                Schedulers.a(impl.c, impl.d, impl.f);
-            }
-            default -> {
-                WorkManagerImpl impl = this.workManagerImpl;
-
-                WorkDatabase workDatabase = impl.d;
-                workDatabase.c();
-
-                try {
-                    WorkSpecDao workSpecDao = workDatabase.n();
-
-                    ArrayList<String> strings = workSpecDao.g();
-                    Iterator<String> iterator = strings.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String id = iterator.next();
-                        WorkerTaskRunnable.cancelWorkRecursive(impl, id);
-                    }
-
-                    // As in mode 0, this is skipped if any cancellation throws, while f() still
-                    // runs.
-                    workDatabase.h();
-                } finally {
-                    workDatabase.f();
-                }
-            }
+        // reschedule work after cancelling; not reached if the transaction threw
+        if (modeZero) {
+            Schedulers.a(impl.c, impl.d, impl.f);
         }
     }
 }
